The home tab loads its banners and news once when it is first set up, and after that only when the user pulls to refresh. Someone who leaves the app open, or comes back hours later, still sees the old content, and a failed first load stays failed. The page should reload itself while it is on screen: when its content is ten minutes old, and about a minute after a failed request, with longer waits, up to ten minutes, if failures continue. These reloads should show no spinner and should leave unchanged banners and news undisturbed. Pulling to refresh must work as it does now.

The page has two triggers for loading data. `initAll` turns the spinner on and calls `refreshData`, and the pull handler calls `refreshData` and then asks the host `IndexActivity` to refresh as well. `onResume` only starts the banner again. Nothing records when the content was loaded, so nothing can decide that it has become old.

Failure has the same gap. `reqFailed` clears the spinner and does nothing else. If the first load happens while the phone has no connection, the page stays as it is until the user thinks of pulling. I want one mechanism that covers both old content and failed loads, because in both cases the question is when the next `refreshData` is due.

The simplest idea is to call `refreshData` in every `onResume`. I reject it because returning from a news article or from a tile's screen also resumes the fragment, so each short visit elsewhere would cost two requests. It would also do nothing for someone who keeps the page open. A fixed repeating timer has the opposite fault, since it ignores a pull that has just refreshed the page. I prefer to store the moment from which the wait is counted and work out the remaining time whenever something changes.

That moment is `waitingSince`, taken from `SystemClock.elapsedRealtime()`. This clock keeps counting while the device sleeps, whereas the delay of a `Handler` does not. Pausing cancels the posted callback and resuming works out the remaining time again, so sleep is counted correctly. The wall clock would be a poor choice because the user or the network can change it.

Take a page loaded at 09:00 whose user comes back at 11:00. Under the present lines `onResume` starts the banner, and the 09:00 news stays. Under the new lines the wait is 600000 ms and 7200000 ms have passed, so the remainder is negative, is raised to 0, and the refresh runs on the next turn of the main loop. If the user returns after four minutes instead, 360000 ms remain and no request goes out yet.

After a failure the wait starts at one minute and doubles with each further failed refresh: 1, 2, 4 and 8 minutes, then the cap of 10. A refresh sends two requests and both can fail, so I count failed refreshes and not calls to `reqFailed`. The `refreshFailed` flag makes the second call within one refresh change nothing. The flag also stays set if news arrives after the banner request has failed, so the early retry happens whichever answer comes first.

The wait after a failure has to run from the failure and not from the start of the request. A request that takes a full minute to time out would otherwise be repeated immediately, and the pause would be lost exactly when the network is bad. A pull sets the failure count back to zero, because a user who asks again deserves the short wait if that attempt fails too.

`reqFailed` does not say which request failed. The site-info request behind the first tile probably reports through it as well, and then a failed tap would bring the next refresh forward to a minute later. That costs one additional pair of requests at most per refresh, which I accept instead of changing the view model's contract.

A refresh that nobody asked for must not disturb the page. `showBanners` builds a new `BannerAdapter2` on each call, which probably makes the carousel start over, and `showNews` replaces the whole list. I therefore keep copies of the lists last shown, and an automatic refresh that brings equal lists returns before touching the views. A pull skips this comparison and rebuilds both, as it does now. The copies matter because the view model could hand over the same list object again after changing it, and a list always equals itself.

The comparison uses `==` on the lists, so it depends on `FSBannerBean` and `NewsItemBean` comparing by content. They are probably data classes, but that still has to be checked. If they are not, the lists count as different and the views are rebuilt, which is today's behaviour and loses no content. I do not want to compare only the ids, because a corrected title under the same id would then never appear.

The fragment can be resumed before or after its lazy setup runs, so the order must not matter. If setup runs inside `super.onResume()`, `refreshData` finds `inFront` still false and posts nothing, and the rest of `onResume` then posts the callback. If setup runs later, `onResume` finds `waitingSince` at 0 and posts nothing, and `refreshData` does it afterwards. `initAll` also forgets the lists last shown, since freshly set up views are empty and must be filled even when the answer is the same as before.

Off screen, nothing should run. `onPause` clears `inFront` and removes the callback, and a failure that arrives after the pause cannot post a new one because scheduling checks `inFront` first. The host may also switch tabs by hiding fragments, in which case no pause arrives, so `onHiddenChanged` works out the schedule again and scheduling checks `isHidden`. An automatic refresh does not ask the host activity to reload, as the host's other data is not what has aged here.

The way the handler is created needs care. `MainTabConfig` adds `IndexFragment()` with no arguments, and a unit test obtains one through `fragmentsFor(false)`. Creating a `Handler` on the main looper during construction could break such a test on a plain JVM, so the handler is created lazily on first use, which happens only once the fragment is running. The constructor keeps its signature.

Tests should use a controllable clock and main looper. They should pin that a resume before ten minutes sends nothing and one after ten minutes sends exactly one pair of requests, that two failures in one refresh give a one-minute wait, and that the fifth failed refresh in a row waits ten minutes and not sixteen. They should also check that nothing is sent while the fragment is paused or hidden, that an equal answer to an automatic refresh keeps the same banner adapter, and that an equal answer to a pull replaces it.

@@ -5,9 +5,16 @@
  * routes banner and news lists to showBanners and showNews, and site-list results to the login
  * screen. The spinner is cleared by showNews, noAnyData or reqFailed. The banner's auto-loop
  * follows onResume, onPause and onDestroy.
+ *
+ * While in front, the fragment also refreshes itself without the spinner: once its content is ten
+ * minutes old, or sooner after a failed request. Such a refresh leaves banners and news alone when
+ * the answer equals what is already shown.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syvedex.f_station.R
@@ -39,6 +46,26 @@
 
 class IndexFragment : BaseVmFragment<FragmentIndexBinding, IndexFViewModel>() {
 
+    private companion object {
+        /**
+         * Age in milliseconds at which the content is loaded again. It is also the longest wait
+         * after failed refreshes.
+         */
+        const val AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L
+
+        /**
+         * Wait in milliseconds after the first failed refresh. Each further failed refresh in a
+         * row doubles it.
+         */
+        const val FAILED_RETRY_DELAY = 60 * 1000L
+
+        /**
+         * Keeps the shift in autoRefreshDelay small during a long run of failures. Four doublings
+         * already exceed AUTO_REFRESH_INTERVAL.
+         */
+        const val MAX_RETRY_DOUBLINGS = 4
+    }
+
     override fun getViewModelClass(): Class<IndexFViewModel> {
         return IndexFViewModel::class.java;
     }
@@ -54,6 +81,46 @@
     private var bannerAdapter: BannerAdapter2? = null
 
     private var alphaHelper: AlphaChangeHelp? = null
+
+    /**
+     * Created on first use, so that constructing the fragment does not need a main looper.
+     */
+    private val refreshHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val autoRefresh = Runnable { refreshData(quiet = true) }
+
+    /**
+     * True between onResume and onPause. Automatic refreshes are only scheduled in that time.
+     */
+    private var inFront = false
+
+    /**
+     * Moment from which the wait for the next automatic refresh counts, in elapsedRealtime
+     * milliseconds: the start of the last refresh, or its first failure. 0 until the first refresh.
+     */
+    private var waitingSince = 0L
+
+    /**
+     * Whether the last refresh was an automatic one, which must not disturb unchanged content.
+     */
+    private var quietRefresh = false
+
+    /**
+     * Whether a request has failed since the last refresh started.
+     */
+    private var refreshFailed = false
+
+    /**
+     * Number of failed refreshes in a row. A refresh counts once, even if both requests fail.
+     */
+    private var failedRefreshes = 0
+
+    /**
+     * Copies of the lists last put on screen, or null when the views have not been filled yet.
+     */
+    private var shownBanners: List<FSBannerBean>? = null
+
+    private var shownNews: List<NewsItemBean>? = null
 
     override fun onAction(action: IAction?) {
         // Only these three action types do anything; null or any other action falls through with
@@ -89,6 +156,11 @@
         // Listeners and the news adapter are built before the first refresh, so results coming
         // back through onAction have an adapter to fill.
         initListeners()
+
+        // The views are not filled yet, so lists shown earlier must not make an automatic refresh
+        // skip them.
+        shownBanners = null
+        shownNews = null
 
         //开始刷新
         vb?.indexRefreshLayout?.isRefreshing = true
@@ -160,7 +232,7 @@
             }
             // The pull must travel twice the toolbar height before it fires; for example, a 56px
             // toolbar needs 112px. A pull reloads this fragment's data and also asks the host
-            // activity to refresh.
+            // activity to refresh; an automatic refresh reloads this fragment's data only.
             onRefresh(vb?.indexRefreshLayout, setDefaultColor = true, triggerOffset = toolBarHeight * 2) {
                 refreshData()
                 (fragmentActivity as? IndexActivity)?.refreshData()
@@ -182,18 +254,62 @@
         }?.adapter
     }
 
-    private fun refreshData() {
+    /**
+     * Loads banners and news again and restarts the wait for the next automatic refresh.
+     *
+     * @param quiet true for an automatic refresh, which leaves unchanged content untouched
+     */
+    private fun refreshData(quiet: Boolean = false) {
+        quietRefresh = quiet
+        // Only automatic refreshes that follow a failure keep the count, so a pull by the user
+        // begins again with the shortest wait.
+        if (!quiet || !refreshFailed) {
+            failedRefreshes = 0
+        }
+        refreshFailed = false
+        waitingSince = SystemClock.elapsedRealtime()
         // Both requests are sent on every refresh; banners arrive later as BannerAction and news
         // as NewsAction.
         vm?.postInitialState()
         vm?.getNewsData()
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one at the time that is due now. An overdue one
+     * runs on the next turn of the main loop. Nothing is scheduled while the fragment is off
+     * screen or before its first refresh.
+     */
+    private fun scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh)
+        if (!inFront || isHidden || waitingSince == 0L) {
+            return
+        }
+        val waited = SystemClock.elapsedRealtime() - waitingSince
+        val remaining = (autoRefreshDelay() - waited).coerceAtLeast(0L)
+        refreshHandler.postDelayed(autoRefresh, remaining)
+    }
+
+    private fun autoRefreshDelay(): Long {
+        if (!refreshFailed) {
+            return AUTO_REFRESH_INTERVAL
+        }
+        // 1, 2, 4 and 8 minutes, then the normal interval.
+        val doublings = (failedRefreshes - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (FAILED_RETRY_DELAY shl doublings).coerceAtMost(AUTO_REFRESH_INTERVAL)
     }
 
     private fun showBanners(list: List<FSBannerBean>) {
+        // An automatic refresh with the same banners leaves the carousel where it is.
+        if (quietRefresh && list == shownBanners) {
+            return
+        }
+        shownBanners = list.toList()
         // Rounding converts the float dimension to Int by truncation; the result is used as the
         // banner corner radius.
         val padding = getDimenById(com.syvedex.fs_lib.R.dimen.default_padding_10).toInt()
-        // A new adapter is built on each call, replacing the previous banners entirely.
+        // A new adapter is built for every list that gets here, replacing the previous banners
+        // entirely.
         bannerAdapter = BannerAdapter2(radius = padding).apply {
             setDatas(list)
         }
@@ -220,6 +336,11 @@
 
     private fun showNews(list: List<NewsItemBean>) {
         vb?.indexRefreshLayout?.isRefreshing = false
+        // An automatic refresh with the same news leaves the list as it is.
+        if (quietRefresh && list == shownNews) {
+            return
+        }
+        shownNews = list.toList()
         // Replaces the whole list with a mutable copy instead of appending to it.
         newsAdapter?.setNewInstance(list.toMutableList())
     }
@@ -232,6 +353,10 @@
 
     override fun onPause() {
         super.onPause()
+
+        // No automatic refresh runs off screen; onResume works out what is due by then.
+        inFront = false
+        refreshHandler.removeCallbacks(autoRefresh)
 
         // Stopping on pause and restarting in onResume keeps the carousel from looping while the
         // fragment is not in front.
@@ -242,10 +367,29 @@
         super.onResume()
 
         vb?.indexBanner?.start();
+
+        // Content that became too old while the fragment was away is refreshed right away.
+        inFront = true
+        scheduleAutoRefresh()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // A host that hides the fragment does not pause it, so the schedule is checked here too.
+        scheduleAutoRefresh()
     }
 
     override fun reqFailed(message: String?) {
         vb?.indexRefreshLayout?.isRefreshing = false
+        // Both requests of one refresh can fail; only the first failure counts. The wait starts
+        // at the failure, so a slow timeout does not use it up.
+        if (!refreshFailed) {
+            refreshFailed = true
+            failedRefreshes++
+            waitingSince = SystemClock.elapsedRealtime()
+            scheduleAutoRefresh()
+        }
     }
 
 }
